Unbinding fires the instant the button is tapped. There is no confirmation, even though it releases the phone number tied to the device. After a bind or unbind is sent, the screen just shows a toast. The buttons stay live, so the command can be sent again. If the device never answers, the user is never told.

Unbinding should ask first and show the number being released. While a bind or unbind is waiting for its answer, both buttons should be blocked and say what is in progress. If no answer arrives within a minute, the user should be told, and the buttons should come back as before.

Today the unbind case in onClick checks CtcService.checkSignalReady(true). If the signal is ready, it immediately sends "88888" plus CtcService.deviceStatus.icAddress over bluetoothLink and shows a toast. A single mistaken tap therefore drops the bound number. Nothing on screen names which number is about to go. The bind path already goes through a dialog with checks, so the lighter of the two actions is the one guarded and the destructive one is not.

The second gap is what happens after either command is sent. The bind confirm handler sends the raw number, dismisses the dialog and toasts. The unbind case toasts. From then on the screen waits on the bind_number broadcast. That handler reads ConfigStore's bound number into boundNumberText and re-enables unbind unless the number starts with 88888. Until that broadcast arrives, both buttons stay enabled and can queue duplicate commands. If the broadcast never comes, which is probably what happens when the device rejects or misses the command, the user gets no sign of it at all. The query button already has a 60 s timeout with a "no result" toast, so the screen has an established pattern for this.

My plan has three parts. A confirmation dialog goes in front of unbind. A pending state covers both bind and unbind: it disables the two buttons and relabels the one in use. A 60 s timeout clears that state and tells the user to try again. The bind_number broadcast ends the pending state when it arrives.

For the dialog I reuse DialogBuilder in the same way showBindDialog does. I pass true so the positive button is wired manually, then set a title, a negative button that cancels, and setPositiveButtonRes with R.string.confirm. The only content calls I know DialogBuilder has are setTitle and setView, so the message goes in a plain TextView created in code. It gets a 16 dp padding computed from the display density, and its text includes the currently stored bound number. The onClick case keeps its checkSignalReady(true) gate, so a missing signal is still reported before any dialog opens. The confirm handler checks again, because the link can drop while the dialog sits open. It returns early on failure, which leaves the dialog open just like the bind handler's early returns. Only then does it send the same "88888" + icAddress string as before, dismiss, and show the same "发送解绑指令" toast. The wire format does not change.

For the waiting state I considered reusing progressBar, since it is already on screen and has a timeout. That would tangle the two flows, though. The account_info handler hides progressBar. The query timeout decides whether to toast by checking progressBar.isShown(). A query reply would then silently end a bind wait, and a bind wait would make a query timeout fire the wrong message. So the bind state gets its own boolean, bindPending, and the buttons themselves show it. The button in use takes the label 绑定中… or 解绑中…, and both go disabled.

I also avoid copying the query's timeout style. It posts an anonymous Runnable and relies on isShown() to make a late run harmless. With a flag instead of a view state, an old runnable would still be queued. If a user binds, gets an answer, and binds again within a minute, the first runnable would end the second wait early. I keep one Runnable field, bindTimeout, and post it on boundNumberText. beginBindCommand calls removeCallbacks before postDelayed, and endBindCommand removes it again. At most one timeout is pending at any moment. The runnable also checks bindPending, as a belt-and-braces guard. An onDestroy override removes the callback too, so nothing runs against a finished activity.

The original button labels come from the layout, and I don't want to hard-code them. initViews captures bindButton.getText() and unbindButton.getText() right after the buttons are found. endBindCommand puts those labels back.

Restoring the unbind button's enabled state needs the same rule used in two places today: initViews and the bind_number branch both read the stored number, show it, and enable unbind unless it starts with 88888. I fold those into one refreshBoundNumber method and add bindPending to the condition. A refresh arriving mid-wait therefore cannot re-enable unbind early. Both initViews and the broadcast use the method now. The initViews comment says the check repeats on bind_number, which stays true, so I only reword it to name the shared method.

The broadcast branch becomes: if bindPending, call endBindCommand, which clears the flag, cancels the timeout, restores labels, re-enables bind and calls refreshBoundNumber. Otherwise it calls refreshBoundNumber directly. A bind_number that arrives with nothing pending, for example from another screen's action, behaves exactly as today.

Take a stored number of 13800000000 and a tap on unbind with the signal ready. Today the command goes out at once and the toast appears. With the new code, a dialog titled 解除绑定 reads 确定解除与 13800000000 的绑定吗？. Cancel sends nothing. Confirm sends the same string, shows the same toast, disables both buttons and relabels unbind 解绑中…. When bind_number arrives, the stored number is probably an 88888-prefixed value by then. Unbind stays disabled by the existing rule, and bind comes back with its original label.

Now take binding 13912345678 where the device never answers. Today the dialog closes, a toast shows, and both buttons stay enabled indefinitely with no further message. With the new code, bind reads 绑定中…, both buttons are disabled, and 60000 ms later the timeout calls endBindCommand and toasts 未收到绑定结果，请重新操作. Labels and enablement return to what the stored number dictates.

Some details stay exactly as they are. The bind dialog's order of checks, its toasts, and its duplicate-number test are unchanged. The pending state begins only after sendString succeeds in being called, so a rejected number or a missing signal leaves the buttons alone. The query flow is untouched. onActivityResult still fills phoneInput, which is still the field the bind confirm handler reads.

One edge I accept: the pending state is not saved across a configuration change. A rotation mid-wait rebuilds the activity with bindPending false and the buttons enabled. That matches how the query's progress state already behaves on this screen. OthersFragment only starts the activity by class, so nothing outside depends on these internals.

Tests should cover several cases. A tap on unbind sends nothing until the dialog is confirmed. Confirming without signal keeps the dialog open and sends nothing. After a send, both buttons are disabled and relabeled. A bind_number broadcast restores the original labels and applies the 88888 rule. With no broadcast, advancing the clock 60 s produces the timeout toast exactly once. A second bind shortly after the first answer is not cut short by a leftover timeout.

@@ -58,6 +58,21 @@
 	EditText phoneInput;
 	private Animation infoAnimation;
 
+	private static final long BIND_TIMEOUT = 60000L;
+	// True while a bind or unbind command waits for its bind_number reply.
+	private boolean bindPending;
+	private CharSequence bindButtonLabel, unbindButtonLabel;
+	// A single timeout instance, so a new command always cancels the previous one first.
+	private final Runnable bindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (bindPending) {
+				endBindCommand();
+				Toast.makeText(AccountActivity.this, "未收到绑定结果，请重新操作", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +85,12 @@
 		// The last saved account info is shown immediately, before any query has run.
 		Bundle accountInfo = ConfigStore.getInstance(this).getAccountInfo();
 		showAccountInfo(accountInfo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		boundNumberText.removeCallbacks(bindTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,11 +117,13 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+		bindButtonLabel = bindButton.getText();
+		unbindButtonLabel = unbindButton.getText();
+
 		// A stored number starting with 88888, the same prefix the unbind command sends, disables
-		// the unbind button; the same check repeats when a bind_number broadcast arrives.
-		String bindedNumber = ConfigStore.getInstance(this).getBindedNumber();
-		boundNumberText.setText(bindedNumber);
-		unbindButton.setEnabled(!bindedNumber.startsWith("88888"));
+		// the unbind button; refreshBoundNumber repeats the check when a bind_number broadcast
+		// arrives.
+		refreshBoundNumber();
 
 		queryButton.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
@@ -143,8 +166,7 @@
 		case R.id.btn_unbind:
 			if (!CtcService.checkSignalReady(true))
 				return;
-			CtcService.instance.bluetoothLink.sendString("88888" + CtcService.deviceStatus.icAddress);
-			Toast.makeText(this, "发送解绑指令", Toast.LENGTH_SHORT).show();
+			showUnbindDialog();
 			break;
 		}
 	}
@@ -207,12 +229,77 @@
 
 				CtcService.instance.bluetoothLink.sendString(phoneNumber);
 				dialogInterface.dismiss();
+				beginBindCommand(false);
 
 				Toast.makeText(AccountActivity.this, "发送绑定指令", Toast.LENGTH_SHORT).show();
 			}
 		});
 
 		dialog.show();
+	}
+
+	private void showUnbindDialog() {
+		// Unbinding is confirmed first, showing the number that is about to be released. The
+		// positive button is wired manually, so a lost signal keeps the dialog open.
+		final DialogBuilder dialog = new DialogBuilder(this, true);
+		dialog.setTitle("解除绑定");
+
+		TextView messageText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageText.setPadding(padding, padding, padding, padding);
+		messageText.setText("确定解除与 " + ConfigStore.getInstance(this).getBindedNumber() + " 的绑定吗？");
+		dialog.setView(messageText);
+
+		dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.cancel();
+			}
+		});
+		dialog.setPositiveButtonRes(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				if (!CtcService.checkSignalReady(true))
+					return;
+
+				CtcService.instance.bluetoothLink.sendString("88888" + CtcService.deviceStatus.icAddress);
+				dialogInterface.dismiss();
+				beginBindCommand(true);
+
+				Toast.makeText(AccountActivity.this, "发送解绑指令", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		dialog.show();
+	}
+
+	// Blocks both buttons until a bind_number reply arrives or BIND_TIMEOUT passes.
+	private void beginBindCommand(boolean unbinding) {
+		bindPending = true;
+		bindButton.setEnabled(false);
+		unbindButton.setEnabled(false);
+		if (unbinding) {
+			unbindButton.setText("解绑中…");
+		} else {
+			bindButton.setText("绑定中…");
+		}
+		boundNumberText.removeCallbacks(bindTimeout);
+		boundNumberText.postDelayed(bindTimeout, BIND_TIMEOUT);
+	}
+
+	private void endBindCommand() {
+		bindPending = false;
+		boundNumberText.removeCallbacks(bindTimeout);
+		bindButton.setText(bindButtonLabel);
+		unbindButton.setText(unbindButtonLabel);
+		bindButton.setEnabled(true);
+		refreshBoundNumber();
+	}
+
+	private void refreshBoundNumber() {
+		String bindedNumber = ConfigStore.getInstance(this).getBindedNumber();
+		boundNumberText.setText(bindedNumber);
+		unbindButton.setEnabled(!bindPending && !bindedNumber.startsWith("88888"));
 	}
 
 	@Override
@@ -264,9 +351,12 @@
 			accountInfoLayout.setVisibility(View.VISIBLE);
 			accountInfoLayout.startAnimation(infoAnimation);
 		} else if ("com.ctc.csmsv2bluetooth.intent.action.bind_number".equals(action)) {
-			String bindedNumber = ConfigStore.getInstance(this).getBindedNumber();
-			boundNumberText.setText(bindedNumber);
-			unbindButton.setEnabled(!bindedNumber.startsWith("88888"));
+			// A reply ends any pending bind or unbind; otherwise only the shown number refreshes.
+			if (bindPending) {
+				endBindCommand();
+			} else {
+				refreshBoundNumber();
+			}
 		}
 	}
 
